The constructor that fills a FloatMatrix4f from a float array looks up every source position in a static table, and the table entries are written as shift and xor arithmetic. All of it works out to plain order, element 0 into m00 through element 15 into m33, but a reader has to do the sums to learn that. Make the element order obvious from the constructor itself and drop the needless indirection. The resulting matrices, the minimum array length and the exceptions for short or null input must stay as they are, and the comments should state the real layout.

The array constructor fills sixteen fields, and every one of them goes through two lookups: first indexMap for a position, then input at that position. The table is a private static int array, allocated and filled by initIndexMap, which a static block calls when the class loads. So the question any reader has about this constructor, namely which array element ends up in which field, is answered by a method further down and not by the constructor.

That method does not answer it quickly either. Some entries are plain, such as 1 and 3, but others are expressions like 0x21 ^ 0x24 or a sum of four decimal numbers xored with a shifted value. The comments reflect the same difficulty: the header says the table's contents alone decide the placement, and the constructor's Javadoc says input needs more elements than the largest index in indexMap. Both are correct, and both send the reader off to do arithmetic.

Before I remove the table I have to be sure what it holds, so I evaluate each entry under Java precedence, where additive operators bind tighter than shifts, shifts tighter than xor, and & also tighter than an unparenthesised ^. Entry 0 is the odd one: the left operand is 0x73 ^ 0x48, which is 59, and the right operand is 176 ^ 139 ^ -1, which is the complement of 59, so the & gives 0. Entry 13 is 166 ^ 171, which is 13. Entry 14 is (156 ^ 155) << 1, which is 7 << 1, or 14. Entry 10 is 5 << 1, and entry 15 is 0x13 ^ 0x1c, which is 15. The remaining ones are direct, and every entry equals its own position.

Since the table is the identity mapping, input[indexMap[n]] is input[n] for all sixteen reads. The simplest honest form is therefore to index input with the literal position in each assignment and let the field, the static block and initIndexMap go. The constructor then states the layout in one place: the m0x fields take elements 0 to 3, the m1x fields 4 to 7, the m2x fields 8 to 11 and the m3x fields 12 to 15.

I consider keeping the table and only rewriting its entries as plain numbers. That cures the arithmetic but leaves an identity lookup, a static initialiser and a mutable array that serve nothing. I also consider wrapping the array in a FloatBuffer and handing it to the superclass's load method. That is shorter, but a short array would then most likely surface as a buffer underflow instead of an ArrayIndexOutOfBoundsException, and the layout would again be described somewhere else. A loop does not help, because the targets are separate named fields. Sixteen explicit assignments are the clearest option here.

Take an input of sixteen floats where each element equals its index, 0.0f up to 15.0f. Today m13 reads indexMap[7], which is 0x3f ^ 0x38, or 7, and so receives 7.0f; m31 reads indexMap[13], which is 13, and receives 13.0f. With direct indexing m13 takes input[7] and m31 takes input[13], giving the same 7.0f and 13.0f.

The failure cases need the same care, because the Javadoc promises them. With a fifteen-element array the present code assigns everything up to m32 and then fails on m33 with an ArrayIndexOutOfBoundsException for index 15. Keeping the assignments in the same order means the direct version fails at the same read with the same index. A null input still throws NullPointerException at the first read, for m00. An array longer than sixteen is accepted today with the surplus never looked at, and that stays true as well.

Two comments become false once the table is gone. The header describes indexMap as a table built at class load, so it should say instead that elements 0 to 15 are copied in order, from m00 to m33. The constructor's Javadoc can replace the reference to the largest index with the actual requirement of at least 16 elements, and mention that further ones are ignored. The sentences about the exceptions remain right. As indexMap and initIndexMap are both private, ordinary callers cannot depend on either, and the constructor's signature does not move.

A test worth having feeds sixteen distinct values and checks all sixteen fields one by one, since distinct values are what would expose a swapped pair or a transposed layout. Next to that, a fifteen-element array should give ArrayIndexOutOfBoundsException, a seventeen-element array should give the same matrix as its first sixteen elements, and null should give NullPointerException. Each of those expectations holds for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,7 @@
 /*
  * Builds an LWJGL Matrix4f either with all sixteen entries zero or filled from a float array. The
- * array constructor reads each field through indexMap, a 16-entry table of source positions built
- * once when the class loads. The table's contents alone decide which array element lands in which
- * field.
+ * array constructor copies elements 0 to 15 in order: m00 to m03 first, then m10 to m13, m20 to m23
+ * and m30 to m33.
  */
 package unnamed;
 
@@ -12,12 +11,6 @@
  * Matrix4f that starts zeroed, or copies 16 floats from an array in m00..m33 order.
  */
 public class FloatMatrix4f extends Matrix4f {
-    private static int[] indexMap;
-
-    static {
-        initIndexMap();
-    }
-
     /**
      * The implicit super() call runs first, so these stores overwrite whatever it set, the
      * diagonal included.
@@ -42,47 +35,26 @@
     }
 
     /**
-     * input needs more elements than the largest index in indexMap, or an
+     * input needs at least 16 elements (any further ones are ignored), or an
      * ArrayIndexOutOfBoundsException is thrown. A null input throws NullPointerException at the
      * first read.
      */
     public FloatMatrix4f(float[] input) {
-        m00 = input[indexMap[0]];
-        m01 = input[indexMap[1]];
-        m02 = input[indexMap[2]];
-        m03 = input[indexMap[3]];
-        m10 = input[indexMap[4]];
-        m11 = input[indexMap[5]];
-        m12 = input[indexMap[6]];
-        m13 = input[indexMap[7]];
-        m20 = input[indexMap[8]];
-        m21 = input[indexMap[9]];
-        m22 = input[indexMap[10]];
-        m23 = input[indexMap[11]];
-        m30 = input[indexMap[12]];
-        m31 = input[indexMap[13]];
-        m32 = input[indexMap[14]];
-        m33 = input[indexMap[15]];
-    }
-
-    private static void initIndexMap() {
-        indexMap = new int[16];
-        indexMap[0] = (0x43 ^ 0x30 ^ (0x64 ^ 0x6d) << 3) & (
-                (0x22 ^ 0x29) << (1 << (1 << 1)) ^ 136 + 51 - 58 + 10 ^ -1);
-        indexMap[1] = 1;
-        indexMap[2] = 1 << 1;
-        indexMap[3] = 3;
-        indexMap[4] = 1 << (1 << 1);
-        indexMap[5] = 0x21 ^ 0x24;
-        indexMap[6] = 3 << 1;
-        indexMap[7] = 0x3f ^ 0x38;
-        indexMap[8] = 1 << 3;
-        indexMap[9] = 0x65 ^ 0x6c;
-        indexMap[10] = (0xb9 ^ 0xbc) << 1;
-        indexMap[11] = 0x61 ^ 0x6a;
-        indexMap[12] = 3 << (1 << 1);
-        indexMap[13] = (0x42 ^ 0x11) << 1 ^ 87 + 123 - 182 + 143;
-        indexMap[14] = ((0x95 ^ 0xb2) << (1 << 1) ^ 115 + 78 - 66 + 28) << 1;
-        indexMap[15] = 0x13 ^ 0x1c;
+        m00 = input[0];
+        m01 = input[1];
+        m02 = input[2];
+        m03 = input[3];
+        m10 = input[4];
+        m11 = input[5];
+        m12 = input[6];
+        m13 = input[7];
+        m20 = input[8];
+        m21 = input[9];
+        m22 = input[10];
+        m23 = input[11];
+        m30 = input[12];
+        m31 = input[13];
+        m32 = input[14];
+        m33 = input[15];
     }
 }
